RoundUpFrameLayout ignores `heightRoundUpFactor` when it is set in layout XML; only the width attribute takes effect. Negative factors are accepted too, and they make the measured size collapse instead of rounding. Both factors should be honoured from XML, and invalid values should be rejected clearly.

The constructor checks `hasValue` for both styleable attributes. The width branch calls `setWidthRoundUpFactor`, but the height branch is an empty block. A layout that declares `heightRoundUpFactor` therefore keeps `heightRoundUpFactor` at 0, and `onMeasure` never rounds the height. Take a wrap_content height that measures 101 with the attribute set to 50. Today it stays 101. Once the attribute is read, it becomes (101 + 49) / 50 * 50 = 150, exactly as the width already behaves.

The setters accept any int. In `onMeasure` a factor only counts as absent when it equals 0, so a negative factor goes into the ceiling formula. Width 100 with factor -50 gives (100 - 50 - 1) / -50 = 0 in integer division, then 0 * -50 = 0, so the view silently measures as zero wide. There is no sensible meaning for a negative factor. I would rather throw IllegalArgumentException in both setters than quietly clamp to 0, because clamping would hide a typo in XML or a bad computed value. The class comment gains one line saying negative factors are rejected.

Because the constructor routes XML values through the setters, a negative attribute now throws while the TypedArray is still open. So I wrap the attribute reads in try/finally so that `recycle()` always runs, and I keep the existing comment about recycling. The fallback argument stays the current field value, as the existing comment says. The new height branch mirrors the width branch, including the brace style the rest of the file uses. Setting 0 or any positive value behaves as it does today, including the `requestLayout` once attached.

A test should inflate the view with only `heightRoundUpFactor` set and check that `getHeightRoundUpFactor` returns it. It should also check that a wrap_content measure rounds the height up, and is clamped under AT_MOST. Calling either setter with -1 should throw and leave the previous factor unchanged, since the check runs before the assignment.

@@ -10,7 +10,7 @@
 
 /**
  * A FrameLayout that rounds its measured width and height up to multiples of configurable factors.
- * A factor of 0 leaves that dimension as FrameLayout measured it.
+ * A factor of 0 leaves that dimension as FrameLayout measured it. Negative factors are rejected.
  */
 public class RoundUpFrameLayout extends FrameLayout {
     private int widthRoundUpFactor;
@@ -33,21 +33,26 @@
 
         if (attrs != null) {
             TypedArray styledAttrs = context.obtainStyledAttributes(attrs, Styleables.Styleable.RoundUpFrameLayout);
-            // The current field value, 0 unless already set, is the fallback.
-            if (styledAttrs.hasValue(R.styleable.RoundUpFrameLayout_widthRoundUpFactor)) {
-                setWidthRoundUpFactor(styledAttrs.getInteger(R.styleable.RoundUpFrameLayout_widthRoundUpFactor, widthRoundUpFactor));
+            try {
+                // The current field value, 0 unless already set, is the fallback.
+                if (styledAttrs.hasValue(R.styleable.RoundUpFrameLayout_widthRoundUpFactor)) {
+                    setWidthRoundUpFactor(styledAttrs.getInteger(R.styleable.RoundUpFrameLayout_widthRoundUpFactor, widthRoundUpFactor));
+                }
+                if (styledAttrs.hasValue(R.styleable.RoundUpFrameLayout_heightRoundUpFactor)) {
+                    setHeightRoundUpFactor(styledAttrs.getInteger(R.styleable.RoundUpFrameLayout_heightRoundUpFactor, heightRoundUpFactor));
+                }
+            } finally {
+                // The TypedArray must be recycled once read and not used afterwards, even when a
+                // factor is rejected.
+                styledAttrs.recycle();
             }
-            if (styledAttrs.hasValue(R.styleable.RoundUpFrameLayout_heightRoundUpFactor))
-            {
-
-            }
-            // The TypedArray must be recycled once read and not used afterwards.
-            styledAttrs.recycle();
         }
     }
 
     public void setWidthRoundUpFactor(int widthRoundUpFactor) {
-
+        if (widthRoundUpFactor < 0) {
+            throw new IllegalArgumentException("widthRoundUpFactor must not be negative: " + widthRoundUpFactor);
+        }
         this.widthRoundUpFactor = widthRoundUpFactor;
         // Before attachment no layout is requested. The first measure pass picks up the new factor
         // anyway.
@@ -57,7 +62,9 @@
     }
 
     public void setHeightRoundUpFactor(int heightRoundUpFactor) {
-
+        if (heightRoundUpFactor < 0) {
+            throw new IllegalArgumentException("heightRoundUpFactor must not be negative: " + heightRoundUpFactor);
+        }
         this.heightRoundUpFactor = heightRoundUpFactor;
         if (isAttachedToWindow()) {
             requestLayout();
